The calorie trends data holds a breakdown only for the days that the server sends an aggregate for. A day in the selected range without one is simply absent, so a consumer that wants an even daily axis cannot tell where the gaps are, and it does not receive the date range with the data. Let callers ask for every day of the range, in date order, with days that lack an aggregate present but carrying no calorie values. Callers that do not ask must keep getting exactly what they get today.

The list of days in the result comes entirely from the server. Inside `runCatching`, `aggregatedMeasurements.map` builds one `CalorieDistribution` per aggregate, dated by `beginningTimeOfAggregation.toLocalDate()`, and nothing compares those dates with `dateRange`. If a day in the range has no aggregate, `CalorieTrendsData` has no element for it. Whether the server leaves out days without logged meals still has to be checked against the API. The mapping has no answer for that case either way, and days on which nothing was logged are the likely candidates.

A collector cannot easily repair this itself. It receives `Result<CalorieTrendsData>`, while the range stays inside the `transformLatest` lambda. It could read the range from the config provider separately, but it would then have to match each update to the range that produced it, and the two could disagree for a moment when the range changes. Here `dateRange` and the update belong together by construction, so this is the right place to fill the gaps.

I make it an option rather than the new behaviour. The widget provider calls `calorieTrendsData()` without arguments and maps each result, and it probably derives something from the list of days, such as an average or a check for emptiness. Extra elements could change what it shows. A parameter `includeEmptyDays` that defaults to `false` lets that call compile as it stands and return the same list. The server order must also survive in the default case, so the merge, which sorts, only runs when the option is on.

For a missing day I want the same shape as for a day whose meal data is absent. The existing comment already defines that shape: entries in the order Complex, Green, Yellow, Red, with null where there is no value. One way would be to build a second list of four null entries, but then the food type order would live in two places and could drift. Instead I fill the gaps before the distributions are built. Each measurement is paired with its date, a missing day is paired with null, and the existing mapping runs over the pairs. With `aggregatedMeasurement?.aggregatedMeasurementDataOneOf?.aggregatedMealData`, a null measurement gives null meal data, and the same entry code then handles it.

I keep null rather than zero kilocalories for these days. Zero would claim that the user ate nothing, while all we know is that there is no aggregate. Null is also what the entries already use for an absent value, so a consumer that handles it today needs no new case. The comment above the entries has to mention the absent measurement as well, because that becomes a third reason for a null.

The days of the range come from `generateSequence(dateRange.start)`, stepping with `plusDays(1)` and stopping once a day is after `dateRange.end`. The end day is therefore included, and a one-day range gives exactly one day. If the start were after the end, the sequence would be empty and nothing would be added. The sequence is lazy, so it costs nothing when the option is off. It also starts again from the seed on each iteration, so one sequence per range serves every update of the subscription.

Take a range from 3 June to 7 June where the server sends aggregates for 3 June and 5 June. The present mapping returns two distributions, for those two dates. With the option on, the result has five distributions, dated 3, 4, 5, 6 and 7 June. The ones for 4, 6 and 7 June hold four entries with null calories, and the other two carry the server's values. With the option off, the result is still the two distributions.

If the same two aggregates arrive as 5 June and then 3 June, the present code keeps that order, and so does the default. With the option on, `sortedBy` puts all five days in ascending order. `withMissingDays` only ever adds days, so it keeps an aggregate dated outside the range, and two aggregates on one date both stay in their relative order because the sort is stable. Walking the range and looking up each date would be shorter, but it would silently drop such data.

A range that ends in the future also gets empty days up to its end, because the option promises the whole range. Cutting the list off at today would bring a clock and a time zone into this class, so a caller that wants that can trim the list itself. The merge runs inside `runCatching`, next to the mapping, so an error there would become a failed `Result` for that update, just like a mapping error.

Tests should pin the default first: for aggregates sent out of order with a gap, the result has the same days in the same order. With the option on, they should check a gap in the middle, gaps at both ends, an empty aggregate list, and a range of one day. They should also assert that an added day has all four food types in the usual order with null values. A new date range should be followed by results filled for that range and not the previous one.

@@ -3,7 +3,8 @@
  * meal aggregates over the configured date range. Each new range replaces the running server
  * subscription, and each server update is mapped into CalorieTrendsData wrapped in a Result. A
  * missing access code yields a single failure for that range instead of a subscription, so
- * collectors handle both outcomes through Result.
+ * collectors handle both outcomes through Result. By default the data holds only the days that the
+ * server returns; callers can ask for every day of the range instead.
  */
 package com.solveren.calorie
 
@@ -31,7 +32,14 @@
     private val graphqlService: GraphqlService,
     private val accessCodeRepo: AccessCodeRepo,
 ) {
-    suspend fun calorieTrendsData(): Flow<Result<CalorieTrendsData>> {
+    /**
+     * Emits the daily calorie breakdowns for the current trends date range.
+     *
+     * @param includeEmptyDays when false, the data holds only the days that the server returns, in
+     * the server's order. When true, every day of the date range is present and the days are in
+     * ascending order; a day without an aggregate has the usual entries with null calories.
+     */
+    suspend fun calorieTrendsData(includeEmptyDays: Boolean = false): Flow<Result<CalorieTrendsData>> {
         // transformLatest cancels collection for the previous range when a new range arrives, so
         // only the latest range's updates reach collectors.
         return trendsConfigProvider.getDateRangeForTrendsScreen().transformLatest { dateRange ->
@@ -53,16 +61,31 @@
                 return@transformLatest
             }
 
+            // Both ends of the range are included. The sequence is lazy, so it costs nothing unless
+            // empty days are requested, and it can be iterated again for each server update.
+            val daysInRange = generateSequence(dateRange.start) { day -> day.plusDays(1) }
+                .takeWhile { day -> !day.isAfter(dateRange.end) }
+
             emitAll(graphqlService.subscription(subscription).map {
                 // runCatching turns errors raised by dataAssertNoErrors or by the mapping into a
                 // failed Result for that update without ending the flow.
                 runCatching {
                     val aggregatedMeasurements = it.dataAssertNoErrors.aggregatedMeasurementDataList.aggregatedMeasurements
-                    val data = aggregatedMeasurements.map { aggregatedMeasurement ->
-                        val date = aggregatedMeasurement.beginningTimeOfAggregation.toLocalDate()
-                        val aggregatedMealData = aggregatedMeasurement.aggregatedMeasurementDataOneOf.aggregatedMealData
+                    val datedMeasurements = aggregatedMeasurements.map { aggregatedMeasurement ->
+                        aggregatedMeasurement.beginningTimeOfAggregation.toLocalDate() to aggregatedMeasurement
+                    }
+                    // The server's order is kept unless empty days have to be merged in.
+                    val days = if (includeEmptyDays) {
+                        datedMeasurements.withMissingDays(daysInRange)
+                    } else {
+                        datedMeasurements
+                    }
+                    val data = days.map { (date, aggregatedMeasurement) ->
+                        val aggregatedMealData =
+                            aggregatedMeasurement?.aggregatedMeasurementDataOneOf?.aggregatedMealData
                         // Entries always come in the order Complex, Green, Yellow, Red, each in
-                        // kilocalories, or null when the meal data or that sum is absent.
+                        // kilocalories, or null when the measurement, the meal data or that sum is
+                        // absent.
                         val calories = listOf(
                             CalorieTrendsData.CalorieDistribution.CalorieEntry(
                                 FoodType.Complex,
@@ -88,4 +111,17 @@
             })
         }
     }
+
+    /**
+     * Adds a null value for each of [days] that has no element in this list, and sorts the result by
+     * day. Existing elements are all kept, even when their day is not part of [days].
+     */
+    private fun <D : Comparable<D>, T> List<Pair<D, T>>.withMissingDays(days: Sequence<D>): List<Pair<D, T?>> {
+        val presentDays = map { (day, _) -> day }.toSet()
+        val missingDays: List<Pair<D, T?>> = days
+            .filterNot { day -> day in presentDays }
+            .map { day -> day to null }
+            .toList()
+        return (missingDays + this).sortedBy { (day, _) -> day }
+    }
 }
